The longitudinal table parser pairs header keys with record values by splitting each row on a separator. When a device leaves a cell blank, every later value shifts one column to the left. A row of "0/14/2", a blank Type and then "Down" reports Type as "Down". Choosing a wider separator does not help, because a blank cell is just more whitespace.

Callers need a way to parse tables by the character positions of the header keys instead. Blank cells should come back as empty strings, and cells containing spaces should stay intact. The existing split-based parsing must keep working unchanged.

Today analyzeLongitudinalTable takes the first header match and splits it with headSplitSymbol into keys. It then splits every record-regex match with recordSplitSymbol and hands both arrays to fillRecordJsonObject, which pairs them purely by index. Nothing about where a value sits on the line survives the split. The only information left is the order of the non-empty pieces, so a table that leaves a cell empty cannot be parsed correctly. The trouble does not come from the separator choice. It comes from throwing away column positions.

A concrete case makes this clear. Take the header "Slot #  Type  State  Port", where "Slot #" starts at index 0, "Type" at 8, "State" at 14 and "Port" at 21. Take the record "0/14/2        Down   10000", with "0/14/2" at 0–5, eight spaces, "Down" at 14–17, three spaces and "10000" at 21–25. Calling the four-argument overload with "\\s{2,}" gives header keys [Slot #, Type, State, Port] and values [0/14/2, Down, 10000]. fillRecordJsonObject then produces {Slot #:0/14/2, Type:Down, State:10000, Port:""}. Three of the four cells are wrong, and nothing in the output signals it. The javadoc example only works because that device prints "-" for empty cells, and many outputs do not.

The fix that fits the file's job is a third longitudinal entry point that reads the table as fixed-width. Its parameters are a header split symbol, the header regex, the record regex and the message. Only the header needs a separator, to say where one key ends and the next begins. Values are not split at all. Instead each record line is cut at the character positions where the header keys start. Under this scheme the example above gives cuts at 0, 8, 14, 21 and the line end. The slices are "0/14/2", six spaces that trim to "", "Down" and "10000". The result is {Slot #:0/14/2, Type:"", State:Down, Port:10000}, which is what the table shows.

I am not changing the existing two methods to do this. Their contract is index pairing, and callers rely on it with patterns such as "\\s+" for clock and VRRP tables and "\\s{2,}" for others. Those callers would get different rows if positions suddenly mattered, for example wherever record indentation differs from header indentation. A new public method with its own name leaves every present call returning what it returns today. I only extend comments on the old methods to point at the new one when blank cells are possible. Adding a boolean flag to the existing signature was the other option the code suggests. It would make a five-argument overload with two meanings, which is easy to misuse.

Keys are found by scanning the header with a Matcher over headSplitSymbol instead of String.split, because split loses the offsets. The text between separator matches becomes a key, exactly as with split. Each key's start is recorded as the header's offset in its line plus the piece's offset plus its leading whitespace. Empty pieces from leading, trailing or adjacent separators are skipped rather than becoming "" keys. Matcher.find handles zero-length separator matches by advancing on its own, so a careless pattern cannot loop forever.

Positions must be measured from the start of the physical line, not from the start of the regex match. That matters because callers write header and record regexes that begin with "\\s+". In MULTILINE mode a pattern like "\\s+\\d+\\s+\\S+.*" can start at the line break ending the previous row, since ".*" stops before '\n' and the next find begins there. So for both header and records I look for the first non-whitespace character inside the match and take the line around it. Line start comes from lastIndexOf of '\n' before that index, plus one. Line end is the next '\n' or the end of the message. A small constant for the newline character keeps those two helpers readable. The header text is clipped at its line end, so a header regex that spills into the next line cannot add keys from it.

For records, the whole line is sliced, not just the matched text. Cuts are positions within the line, so a record regex that matches only the tail of a row, like "0x\\S+…", still yields correctly aligned cells. If a regex matches more than once within the same line, the line is already a row, so later matches on that line are skipped. This gives one row per line. The split-based parser has no such rule, but there each match is its own text rather than its line, so the two are not comparable.

The record search starts on the line after the header, using Matcher.region, with the start clamped to the message length. The existing method searches the whole message and can read its own header back as a row if the record regex fits it. That is a quirk its comment admits, and the fixed-width method does not need to copy it. With the default anchoring bounds, "^" still matches at the region start. Because the region starts right after a newline, that is a real line start.

The hard edge case is a value that runs across a column start. That happens with a left-aligned value longer than its header key, or with a right-aligned number that begins before its key. I pick one rule and document it: a cut that falls inside a token moves right to the token's end, so a token stays in the column where it begins. That matches the left-aligned layouts in the file's own examples. Cuts are also kept non-decreasing with Math.max against the previous cut, so an overlong token can at worst empty the next cell, never reorder text. The first column always starts at 0, so stray text left of the first key lands in it, and the last column runs to the line end.

Short lines need no special case. Cuts are clamped to line.length(), so columns past the end of a short row slice to "" and trim to "". The slice array always has one entry per key. fillRecordJsonObject is therefore reused unchanged for key trimming and insertion, and its comment gains a sentence saying that the fixed-width caller always supplies a full array. CRLF text leaves '\r' at the end of the line. Character.isWhitespace treats it as whitespace when moving cuts, and trim removes it from the last cell. Tabs count as a single character, and I note this because tab-aligned tables will not line up by position.

Failure behaviour mirrors the existing method. If the header does not match, or the match is all whitespace, the method logs an error with the header regex and returns an empty list, never null. If the separator leaves no keys, it returns the empty list without logging, just as the split-based method silently skips record parsing when the first key is empty.

The class-level comments are updated so that they still describe everything the class does. The file header gains a sentence on fixed-width parsing, and the Chinese class javadoc gains a line saying that tables with blank cells should use positional parsing. The javadoc of the first longitudinal method also gets a hint, and the comment about separate header and value split symbols gets the warning that a blank cell shifts later values left.

A test should pin down the example above through both paths. The four-argument overload with "\\s{2,}" must keep giving Type:Down and Port:"". The new method must give Type:"" and Port:10000. Further cases are a header regex starting with "\\s+" on an indented header, a record regex starting with "\\s+" across consecutive rows, a row shorter than the header, a left-aligned value overrunning its column, and a header line that the record regex would also match. That last case must not appear as a row.

@@ -4,7 +4,8 @@
  * match and splits it into keys. It then splits every record-regex match in the same message and
  * pairs the values with those keys by position through fillRecordJsonObject. Latitudinal parsing
  * reads name-value lines and starts a new row whenever a name repeats. All methods are static and
- * keep no state between calls.
+ * keep no state between calls. Fixed-width parsing instead cuts each record line at the character
+ * positions where the header keys start, so blank cells and cells holding spaces keep their columns.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.common.util;
 
@@ -23,6 +24,7 @@
  * 表解析公共类
  * <p>
  * 此工具类适用于纵向表格，肉眼可识别的表格，表头第一行为表格key，后续为表格value
+ * 若表格存在空白单元格，应使用按列位置切割的定宽解析，避免后续列错位
  *
  */
 public final class TableAnalyze {
@@ -35,6 +37,12 @@
     private static final int NAME_INDEX = 0;
     private static final int RECORD_INDEX = 1;
     private static final int SPLIT_LIMIT = 2;
+
+    /**
+     * Line separator used to find where a header or record line begins and ends, so that column
+     * positions are measured from the start of the line.
+     */
+    private static final char NEW_LINE = '\n';
 
     private TableAnalyze() {
     }
@@ -50,6 +58,7 @@
      * 0/14/2 -    Down -       -         -     -
      * 0/14/3 -    Down -       -         -     -
      * 表格中key与record后又多了若干空格符，应采用resRegex识别每行的record
+     * 若某列的值可能为空白（而非"-"），应使用定宽解析analyzeFixedWidthTable
      *
      * @param headSplitSymbol     表头切割符号，其含义为使用该符号对表头进行切割，得到表格的key值
      * @param recordSplitSymbol   记录切割符号，其含义为使用该符号对每行记录进行切割，得到各列的值
@@ -83,7 +92,9 @@
                 while (matcher.find()) {
                     JSONObject recordJ = new JSONObject();
                     // Values have their own split symbol, so the header can split on wide gaps
-                    // (keeping "Slot #" as one key) while values split on any whitespace.
+                    // (keeping "Slot #" as one key) while values split on any whitespace. A blank
+                    // cell produces no value and shifts every later value one key to the left;
+                    // analyzeFixedWidthTable keeps such cells in place.
                     String[] record = matcher.group().trim().split(recordSplitSymbol);
                     fillRecordJsonObject(header, recordJ, record);
                     results.add(recordJ);
@@ -128,13 +139,77 @@
         return analyzeLongitudinalTable(headRecordSplitSymbol, headRecordSplitSymbol, regexHeader, regexRecord, message);
     }
 
+    /**
+     * 定宽纵向表解析
+     * 以表头中每个key的起始列作为该列的左边界，按字符位置切割每行记录，空白单元格得到空字符串，单元格内的空格不会造成错位
+     * 例如表格如下：
+     * Slot #  Type  State  Port
+     * 0/14/2        Down   10000
+     * 解析结果为 {"Slot #":"0/14/2","Type":"","State":"Down","Port":"10000"}
+     * 跨越列边界的值归属其起始所在的列；制表符按一个字符计算
+     *
+     * @param headSplitSymbol 表头切割符号，其含义为使用该符号对表头进行切割，得到表格的key值及其起始列
+     * @param regexHeader     表格表头匹配正则
+     * @param regexRecord     表格记录匹配正则，只在表头所在行之后查找，每行最多产生一条记录
+     * @param message         待分析的信息
+     * @return 每一条记录为一个{@link  JSONObject}
+     */
+    public static List<JSONObject> analyzeFixedWidthTable(final String headSplitSymbol,
+                                                          final String regexHeader,
+                                                          final String regexRecord,
+                                                          final String message) {
+        List<JSONObject> results = new ArrayList<>();
+        Matcher headerMatcher = Pattern.compile(regexHeader, Pattern.MULTILINE).matcher(message);
+        int headerStart = headerMatcher.find()
+                ? firstNonBlank(message, headerMatcher.start(), headerMatcher.end()) : -1;
+        if (headerStart < 0) {
+            LOGGER.error("Fixed width table analyze can not match, header regex is: {}", regexHeader);
+            return results;
+        }
+        // Column starts are measured from the beginning of the header's line, so a header regex
+        // that begins with \s+ and swallows the previous line break still gives true positions.
+        int headerLineEnd = lineEndOf(message, headerStart);
+        String header = message.substring(headerStart, Math.min(headerMatcher.end(), headerLineEnd));
+        List<String> keys = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        collectHeaderColumns(header, headerStart - lineStartOf(message, headerStart), headSplitSymbol, keys, starts);
+        if (keys.isEmpty()) {
+            return results;
+        }
+        String[] headerKeys = keys.toArray(new String[0]);
+
+        // Unlike the split-based parsing, records are only searched after the header line, so the
+        // header can never be read back as a row.
+        Matcher recordMatcher = Pattern.compile(regexRecord, Pattern.MULTILINE).matcher(message);
+        recordMatcher.region(Math.min(headerLineEnd + 1, message.length()), message.length());
+        int lastLineStart = -1;
+        while (recordMatcher.find()) {
+            int recordStart = firstNonBlank(message, recordMatcher.start(), recordMatcher.end());
+            if (recordStart < 0) {
+                continue;
+            }
+            int lineStart = lineStartOf(message, recordStart);
+            // A line already turned into a row is not read again by a second match on it.
+            if (lineStart == lastLineStart) {
+                continue;
+            }
+            lastLineStart = lineStart;
+            String line = message.substring(lineStart, lineEndOf(message, recordStart));
+            JSONObject recordJ = new JSONObject();
+            fillRecordJsonObject(headerKeys, recordJ, sliceByColumns(line, starts));
+            results.add(recordJ);
+        }
+        return results;
+    }
+
     private static void fillRecordJsonObject(final String[] header,
                                              final JSONObject recordJ,
                                              final String[] record) {
         // Keys come from the header, so each row has exactly the header's distinct keys. Missing
         // trailing values become "", extra values are dropped, and a repeated key keeps its last
         // value. For example, header [Slot #, Type, State] with record [1, -] gives {Slot #:1,
-        // Type:-, State:""}.
+        // Type:-, State:""}. Fixed-width parsing always passes one value per key, blank cells
+        // already being "".
         for (int i = 0; i < header.length; i++) {
             if (record.length > i) {
                 recordJ.put(header[i].trim(), record[i].trim());
@@ -143,6 +218,67 @@
                 recordJ.put(header[i].trim(), "");
             }
         }
+    }
+
+    private static void collectHeaderColumns(final String header,
+                                             final int offset,
+                                             final String headSplitSymbol,
+                                             final List<String> keys,
+                                             final List<Integer> starts) {
+        // Keys are the text between separator matches, as in the split-based parsing, but the
+        // line position where each key starts is kept as well.
+        Matcher separator = Pattern.compile(headSplitSymbol).matcher(header);
+        int keyStart = 0;
+        while (separator.find()) {
+            addHeaderKey(header, keyStart, separator.start(), offset, keys, starts);
+            keyStart = separator.end();
+        }
+        addHeaderKey(header, keyStart, header.length(), offset, keys, starts);
+    }
+
+    private static void addHeaderKey(final String header,
+                                     final int from,
+                                     final int to,
+                                     final int offset,
+                                     final List<String> keys,
+                                     final List<Integer> starts) {
+        String raw = header.substring(from, to);
+        String key = raw.trim();
+        // Empty pieces come from leading, trailing or adjacent separators and are not columns.
+        if (key.isEmpty()) {
+            return;
+        }
+        keys.add(key);
+        starts.add(offset + from + raw.indexOf(key));
+    }
+
+    private static String[] sliceByColumns(final String line, final List<Integer> starts) {
+        // The first column starts at 0 and the last runs to the line end; cuts never go backwards,
+        // so an overlong value can empty the next cell but never reorder text.
+        int columns = starts.size();
+        int[] cuts = new int[columns + 1];
+        for (int i = 1; i < columns; i++) {
+            int cut = alignCutToTokenEnd(line, Math.min(starts.get(i), line.length()));
+            cuts[i] = Math.max(cut, cuts[i - 1]);
+        }
+        cuts[columns] = line.length();
+        String[] values = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            values[i] = line.substring(cuts[i], cuts[i + 1]).trim();
+        }
+        return values;
+    }
+
+    private static int alignCutToTokenEnd(final String line, final int cut) {
+        // A cut inside a token moves right to the token's end, so the token stays in the column
+        // where it begins.
+        int position = cut;
+        while (position > 0 && position < line.length()
+                && !Character.isWhitespace(line.charAt(position - 1))
+                && !Character.isWhitespace(line.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -241,4 +377,22 @@
         // string.
         return line.trim().split("\\s+");
     }
+
+    private static int firstNonBlank(final String message, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lineStartOf(final String message, final int index) {
+        return message.lastIndexOf(NEW_LINE, index - 1) + 1;
+    }
+
+    private static int lineEndOf(final String message, final int index) {
+        int end = message.indexOf(NEW_LINE, index);
+        return end < 0 ? message.length() : end;
+    }
 }
